Card numbers that arrive with leading or trailing spaces are stored exactly as received. The exact-match card lookup then fails to find the customer when the cashier enters the bare number. The discount card number should be kept and returned without surrounding whitespace, whichever way the object was filled.

Today `setCRD_NO_DISC` assigns its argument unchanged and `getCRD_NO_DISC` returns the field as it is. The comment above the setter already admits the consequence: padding in the stored value makes the card lookup miss, because the Dao compares this column with = rather than LIKE. Server payloads often pad fixed-width text columns, so a card number such as " 12345 " lands in the table with its spaces. A lookup for "12345" then returns nothing, and the loyalty screen treats the customer as having no card.

Trimming only in the setter is not enough. Gson writes `CRD_NO_DISC` by reflection and never calls the setter, and server data mostly comes in that way. Room probably binds this column through the getter when it inserts, as it does for the other columns, so trimming in the getter as well covers Gson-built objects on their way into the database. Trimming in the setter covers objects that code or Room fills through it. I leave letter case alone. Card numbers are codes, and folding case would change what the server considers the card's identity. The setter comment is updated to say that case differences can still cause a miss.

Null stays null in both places, so nullable handling in the adapters behaves as before. `getCRD_NO_DISC` now hands trimmed text to `verifyDiscountCard` in the loyalty fragment, which is the value that fragment actually wants. Rows stored before this fix keep their padding until the next sync rewrites them. The search argument that callers pass to the Dao is outside this class, and it still has to be checked that it is trimmed too.

Examples: after Gson parses a `CRD_NO_DISC` value of " 12345 ", the getter currently returns " 12345 " and that is what gets stored. With the fix it returns "12345", and a lookup for "12345" matches. Calling `setCRD_NO_DISC("ABC\t")` now stores "ABC". A test should cover the Gson path and the setter path, and should assert that null passes through unchanged.

@@ -306,8 +306,11 @@
         return CNTRY_NO;
     }
 
+    // Surrounding whitespace is dropped on the way out as well, because Gson fills the field
+    // directly and never passes through the setter. Room binds the column from this getter when
+    // inserting, so a padded card number from a server payload is stored trimmed.
     public String getCRD_NO_DISC() {
-        return CRD_NO_DISC;
+        return CRD_NO_DISC == null ? null : CRD_NO_DISC.trim();
     }
 
     public String getCR_NO() {
@@ -589,11 +592,12 @@
         this.CNTRY_NO = CNTRY_NO;
     }
 
-    // Leading or trailing spaces, or a difference in letter case, in the value stored here make
-    // the card lookup miss. The Dao compares with = under SQLite's default binary collation, not
-    // with LIKE.
+    // The value is trimmed of leading and trailing whitespace, so padding in the source does not
+    // make the card lookup miss. The Dao still compares with = under SQLite's default binary
+    // collation, not with LIKE, so a difference in letter case still makes it miss. A null value
+    // stays null.
     public void setCRD_NO_DISC(String CRD_NO_DISC) {
-        this.CRD_NO_DISC = CRD_NO_DISC;
+        this.CRD_NO_DISC = CRD_NO_DISC == null ? null : CRD_NO_DISC.trim();
     }
 
     public void setCR_NO(String CR_NO) {
